The test helper that stands up the local page server always answers 200, so the only failure the suite covers is a 404 from a path with no handler. Nothing checks what happens when the real page URL answers with a server error while still sending a body, for example a 500 carrying a normal-looking status page, or a 503 during maintenance. If the fetcher ever parsed such a body as if it were good data, no test would notice. The helper should be able to serve the page with a chosen status, and these error cases should be covered.

Today `serve(String path, byte[] page)` creates a JDK `HttpServer` on a free port, registers one handler on `/page` that always calls `sendResponseHeaders(200, page.length)` and writes the bytes, then points the `lostark.url` property at the chosen path. The only way a test can get a non-200 response is to pick a path other than `/page`, which falls through to the server's built-in 404 with a short "No context found" error body. That is what `httpErrorIsIOException` relies on.

That leaves a real gap. The 404 case has no server markup in its body, so it cannot tell apart a fetcher that checks the status from one that would simply fail to find any server rows and return an empty result. The more dangerous case is an error status that arrives with an ordinary HTML page attached. A test that serves the stub page with status 500 pins down that the status code, not the content, decides the outcome.

I want the handler's status to be a parameter. The smallest change that keeps the three existing tests untouched is to keep `serve(path, page)` as it is from the caller's side and have it delegate to a three-argument form, `serve(path, status, page)`, with 200 as the fixed value. The handler lambda captures `status` the same way it already captures `page`, since both are effectively final parameters. The javadoc on the two-argument form still holds: only `/page` has a handler and other paths still get the default 404; I add that pages served through it answer 200, and I document the new form separately. The header comment at the top of the class says each test "serves a fixed page", so I mend it to mention the chosen status code.

I considered adding a second context, such as an `/error` path, to keep `serve` unchanged. That would spread the server set-up across two handlers and still tie status to path, which is exactly the awkwardness the current comment already has to explain. A status argument is more direct and keeps the one-handler shape.

For the new cases, one serves the real stub file from `stubs/server-status.html` with status 500. Under the current lines there is no way to write it: `serve("/page", bytes)` answers 200 and `fetchServers` returns "December 12, 2026 8:00 AM" with Azena, Regulus and Avesta. Under the new lines `serve("/page", 500, bytes)` sends exactly the same bytes with status 500, and the test expects `IOException` from `LostArk::fetchServers`. I put that test right after the stub-page test, since it reads the same file and the contrast is clearest side by side. A second case serves a short maintenance paragraph with status 503, which is the status a site is likely to return while down, and expects the same exception; it sits at the end next to the 404 test.

Whether `fetchServers` really throws for 500 and 503 still has to be checked against its implementation. The existing 404 test already expects `IOException` for an error status, and the usual HTTP clients probably used there throw an `IOException` subtype for any status at or above 400 unless told to ignore errors, so I expect both new tests to pass. If one does not, that is exactly the weakness these tests are meant to expose.

Edge cases in the helper itself: `sendResponseHeaders` with a positive length and status 500 or 503 is fine for the JDK server, and bodies are non-empty in both new tests, so no chunked encoding quirks come into play. The `stop` method still relies on every test calling `serve` first, and both new tests do. No status of 204 or 304 is used, since those forbid a body and would need a length of -1.

The visible behaviour for existing tests stays the same: all three still call the two-argument `serve`, which now passes 200 into the same handler code. Nothing outside this test class calls `serve`, since it is private, so changing its shape affects nothing else.

@@ -1,6 +1,7 @@
 /*
- * Tests LostArk.fetchServers against a local JDK HttpServer: each test serves a fixed page, points
- * the lostark.url system property at it, then checks the parsed result or the thrown exception.
+ * Tests LostArk.fetchServers against a local JDK HttpServer: each test serves a fixed page with a
+ * chosen status code, points the lostark.url system property at it, then checks the parsed result
+ * or the thrown exception.
  * The server field is shared with the AfterEach stop, so each test must call serve first.
  */
 package dev.dallario.lostarkscraper;
@@ -24,13 +25,21 @@
 
     /**
      * Only /page has a handler; path changes only the URL, so another path gets the server's
-     * default 404.
+     * default 404. Pages served this way answer 200.
      */
     private void serve(String path, byte[] page) throws IOException {
+        serve(path, 200, page);
+    }
+
+    /**
+     * Like serve(path, page), but /page answers with the given status, so error responses can
+     * carry a body.
+     */
+    private void serve(String path, int status, byte[] page) throws IOException {
         // Port 0 lets the OS choose a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -57,6 +66,13 @@
     }
 
     @Test
+    void serverErrorWithStubPageIsIOException() throws IOException {
+        // Same body as the stub page test, so only the 500 status can make this fail.
+        serve("/page", 500, Files.readAllBytes(Path.of("stubs/server-status.html")));
+        assertThrows(IOException.class, LostArk::fetchServers);
+    }
+
+    @Test
     void missingStatusIsNullAndMissingLastUpdatedIsEmpty() throws IOException {
         // A name with no status class and no last-updated element.
         serve("/page", ("<div class=\"ags-ServerStatus-content-responses-response-server\">"
@@ -72,4 +88,11 @@
         serve("/missing", new byte[0]);
         assertThrows(IOException.class, LostArk::fetchServers);
     }
+
+    @Test
+    void unavailableWithBodyIsIOException() throws IOException {
+        // A 503 with a non-empty body must not be parsed as an empty server list.
+        serve("/page", 503, "<p>Down for maintenance</p>".getBytes());
+        assertThrows(IOException.class, LostArk::fetchServers);
+    }
 }
